The teacher chat list always pins whatever entry the server returns first at the top and sorts only the others by their latest message time. Screens that want a plain "most recent conversation first" list cannot get one from this presenter. Make pinning the first entry optional, chosen when the presenter is created and changeable before a reload. The current behaviour must stay the default so existing screens look the same. With pinning off, every conversation, including the first one, should be ordered newest first and carry its latest message and unread count.

In `loadChatList`, the success callback takes the server list and treats element 0 as special whenever the list is non-empty. It reads that entry's latest local message and unread count through `ChatMsgManager` and keeps it in `top`. It then runs the same lookup for indices 1 and up, collects those into `result`, sorts `result` with `ChatTimeComparator` (newest first), and inserts `top` back at index 0. The pinning is therefore hard-wired. No caller can ask for a list ordered purely by time, even though the comparator and sort already exist for that.

The lookup for the pinned entry is a copy of the lookup inside the loop: four field assignments guarded by a null check on the message. Once pinning becomes conditional, I don't want a third copy. I'll move that work into one small private method that fills `last_ctime`, `last_msg`, `type` and `unreadCount` on a given `ChatTeacherMsgInfo`. Both paths will call it, so a pinned entry and a sorted entry can't drift apart in what they show.

For the option I'm choosing a boolean held by the presenter. The existing one-argument constructor delegates to a new two-argument one with `true`, so every existing `new ChatListHandler(view)` keeps today's ordering. A public setter allows switching before the next `loadChatList` call. I considered a separate load method for the unpinned order. That would duplicate the whole callback, including the error and failure relays, just to change where the loop starts. A flag read inside the one callback is smaller and keeps the 4404/4405 relays in one place.

With the flag set, `top` is taken from index 0 and filled, and the loop starts at 1, which is exactly the current behaviour. With the flag cleared, `top` stays null and the loop starts at 0, so the first server entry is filled and sorted like the rest. The existing `if(top != null)` check before `result.add(0, top)` has never mattered, because a null `list.get(0)` would already have thrown at `top.chatId`. Now it does real work: it skips the re-insert when nothing is pinned. The comment above the block currently says the first entry always stays pinned. I'll reword it so it ties that rule to the option.

Take a list A, B, C whose latest local messages have times 5, 3 and 9. Today the result is A, C, B: A is pinned and C is newer than B. With pinning on, the result is the same. With pinning off, the result is C, A, B. For a single-entry list, both modes return that one entry, filled the same way. An empty list still goes to the `else` branch and relays an empty `result` with 4404 in both modes.

Sorting is unchanged. `ChatTimeComparator` still compares `last_ctime` with the second argument first, so newest sorts first. An entry with no local message keeps whatever `last_ctime` the server gave it. That is how the non-pinned entries behave today, and with pinning off the first entry simply joins that rule. If such a value can be null, the sort would fail today for any non-first entry. The pinned entry was only exempt because it was never compared. That existing behaviour is not something this feature changes.

Nothing outside the file needs to change. The handler codes, the view calls in `handleMessage` and the RTM listener are untouched. The flag only affects how the list passed with 4404 is ordered. Callers that never touch the new constructor or setter get identical output.

A test should stub `TeacherApi`/`ChatMsgManager` so the three entries above come back with times 5, 3 and 9. It should assert that the default presenter delivers A, C, B to `showChatTeacherMessages`, and that one created with pinning off delivers C, A, B. It should also check that in the unpinned case A carries the message text and unread count from its local record, proving index 0 went through the shared fill step.

@@ -32,7 +32,15 @@
     public ChatRtmListener rtmListener;
     public RtmClientManager rtmClient;
 
+    // when true the first entry returned by the server stays at the top of the list
+    private boolean pinFirstEntry = true;
+
     public ChatListHandler(ChatTeacherView view) {
+        this(view, true);
+    }
+
+    public ChatListHandler(ChatTeacherView view, boolean pinFirstEntry) {
+        this.pinFirstEntry = pinFirstEntry;
         setView(view);
     }
 
@@ -139,26 +147,18 @@
                 ArrayList<ChatTeacherMsgInfo> result = new ArrayList<>();
                 ArrayList<ChatTeacherMsgInfo> list = (ArrayList<ChatTeacherMsgInfo>)obj;
                 if(list.size()>0) {
-                    // the first entry stays pinned at the top, the rest are sorted by time
-                    ChatTeacherMsgInfo top = list.get(0);
-                    ChatMsgInfo topMsg = ChatMsgManager.getChatMsg(top.chatId);
-                    int topCount = ChatMsgManager.getMsgCount(top.chatId);
-                    if(topMsg != null){
-                        top.last_ctime = topMsg.ctime;
-                        top.last_msg = topMsg.getMsg();
-                        top.type = topMsg.getType();
-                        top.unreadCount = topCount;
-                    }
-                    for (int i = 1; i < list.size(); i++) {
+                    // with pinning on, the first entry stays at the top and the rest are sorted by time;
+                    // with pinning off, every entry is sorted by time
+                    ChatTeacherMsgInfo top = null;
+                    int start = 0;
+                    if(pinFirstEntry) {
+                        top = list.get(0);
+                        fillLastMsg(top);
+                        start = 1;
+                    }
+                    for (int i = start; i < list.size(); i++) {
                         ChatTeacherMsgInfo info = list.get(i);
-                        ChatMsgInfo msg = ChatMsgManager.getChatMsg(info.chatId);
-                        int count = ChatMsgManager.getMsgCount(info.chatId);
-                        if(msg != null){
-                            info.last_ctime = msg.ctime;
-                            info.last_msg = msg.getMsg();
-                            info.type = msg.getType();
-                            info.unreadCount = count;
-                        }
+                        fillLastMsg(info);
                         result.add(info);
                     }
                     Collections.sort(result, new ChatTimeComparator());
@@ -179,6 +179,21 @@
         });
     }
 
+    public void setPinFirstEntry(boolean pinFirstEntry) {
+        this.pinFirstEntry = pinFirstEntry;
+    }
+
+    private void fillLastMsg(ChatTeacherMsgInfo info) {
+        ChatMsgInfo msg = ChatMsgManager.getChatMsg(info.chatId);
+        int count = ChatMsgManager.getMsgCount(info.chatId);
+        if(msg != null){
+            info.last_ctime = msg.ctime;
+            info.last_msg = msg.getMsg();
+            info.type = msg.getType();
+            info.unreadCount = count;
+        }
+    }
+
     public void initRtm() {
         Gson gson = new Gson();
         rtmClient = RtmClientManager.getInstance();
